On the lottery page, the ask button always offers to call the phone number of the last house stored in the user's account. A user with several houses whose records carry different numbers cannot reach any of the others. Often the one they want is not the last.

When the stored houses hold more than one distinct, non-empty number, the user should pick which one to call before the usual confirmation appears. With a single number, or none, the page should behave exactly as it does now. Blank entries and repeated numbers should not appear as choices.

Today Getphone parses the stored user_info, walks rhUserHouseList and assigns each entry's phone to the single field phone. Each pass overwrites the previous value, so only the last house's number survives. The ask button's click handler builds a CustomAlertDialog with the message "确认拨打"+phone+"吗". Confirming in listener starts an ACTION_CALL to "tel:"+phone. The lottery page itself loads through GetData and has nothing to do with this.

This is a gap in the feature, not a crash. The account model plainly allows several houses, each with its own phone field. The code quietly throws away every number but the last, and the user cannot choose.

What I want is a choice that appears only when it means something. If every house has the same number, or there is only one house, a picker with one row would be noise. In that case the ask button should go straight to the existing confirmation dialog, as it does now. The picker should appear only when at least two different numbers exist.

To do that, Getphone collects the numbers into a list, phones, alongside the old behaviour. I keep the assignment to phone exactly as it is, so phone still ends up holding the last house's value even when that value is empty. Then the one-number and no-number paths call with the same value as today. A number goes into phones only if it is non-empty and not already there, so blank entries and duplicates never become choices. The list keeps stored order, so the choices appear in the same order as the houses.

The failure case stays as before. A JSONException at index i still ends the loop. phone keeps the value from index i-1, and phones holds whatever distinct numbers came before i. If user_info cannot be parsed at all, or the first entry already fails, phone stays null and phones stays empty. The ask button then shows the confirmation with the text null, which is today's behaviour. I am not changing that here, because the task is about choosing among numbers, not about missing ones. The comment in onCreate and the comments on Getphone are rewritten to describe both values.

The click handler now branches on phones.size() > 1. If that holds, it opens a picker. Otherwise it goes straight to the confirmation, which moves into its own method, ShowCallDialog. Its body is the old onClick body unchanged: a new CustomAlertDialog each time, kept in the field dialog so listener dismisses the latest one, with the same title and message. The private method names are capitalised to match Getphone and GetData. listener itself needs no change, because it still reads phone when the confirm button is pressed.

For the picker I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The only API I know of CustomAlertDialog is its constructor, setTitle, setMessage and dismiss. I have no evidence that it can show a list, and bending it into a list would mean guessing at code elsewhere. The plain list dialog is part of the Android SDK this activity already builds against, and it dismisses itself when a row is tapped, which is what I want before the confirmation opens. The picker needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the field.

Choosing a row sets phone to that number and then calls ShowCallDialog. The existing confirm and call path then carries the chosen number with no further change. I considered passing the number as a parameter instead of writing it into phone. But listener reads the field when the user confirms, so the field has to hold the choice anyway, and the header comment already describes phone as the link between the dialog message and the call intent. The choice does not stick between clicks. The next tap on ask shows the picker again because phones still has more than one entry, so the user is never locked into an earlier choice. Cancelling the picker does nothing, which is the same as not tapping ask.

An example with two houses whose phones are "12345" and "67890". Today phone ends as "67890", the dialog reads 确认拨打67890吗, and confirming calls tel:67890. The first number cannot be reached. With the new lines, phones is ["12345", "67890"] and the ask button opens a picker with those two rows. Tapping the first sets phone to "12345", the dialog reads 确认拨打12345吗, and confirming calls tel:12345.

A second example with houses holding "12345" and "12345". Both today and afterwards phone is "12345", phones has one entry, no picker appears, and the confirmation reads 确认拨打12345吗 as before. A list of "12345" then "" also gives one entry in phones, so there is no picker. phone is "" just as today, so that path is unchanged too. It is odd, but it is the existing behaviour, and it is outside what this task asks for.

Callers are unaffected. QianDaoActivity only starts the activity with an intent, and the rewards test opens it from the sign-in screen. No public name changes, the stored user_info format is only read, and GetData with its signed URL is untouched.

A test should pin down several things. One house gives no picker and the old message. Two houses with the same number give no picker. An empty phone is never offered. Two distinct numbers show a picker whose rows follow stored order, and picking a row makes both the confirmation message and the tel: data use that row's number. An unparseable user_info should still give the message with null and no picker.

@@ -1,14 +1,17 @@
 /*
  * Shows the lottery page in a WebView and lets the user phone the number stored with their
  * account. onCreate enables JavaScript, then loads a signed URL through GetData and reads the
- * phone number through Getphone. The ask button opens a CustomAlertDialog whose clicks go to
- * listener, where confirming starts an ACTION_CALL to that number. The field phone links Getphone,
- * the dialog message and the call intent.
+ * phone numbers through Getphone. The ask button opens a CustomAlertDialog whose clicks go to
+ * listener, where confirming starts an ACTION_CALL to that number. When the houses carry more
+ * than one distinct number, the ask button first lets the user pick one. The field phone links
+ * Getphone or the picker, the dialog message and the call intent.
  */
 package com.alsatix.ui.acticity.personcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import com.alsatix.utils.NetworkUtil;
 import com.alsatix.utils.ZDevMD5Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,8 @@
 	WebView webView;
 	Context mContext;
 	String phone;
+	// Distinct, non-empty numbers of all stored houses, in stored order; filled by Getphone.
+	List<String> phones = new ArrayList<String>();
 	private CustomAlertDialog dialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +55,21 @@
 		// load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		GetData();
-		// Runs before any click can happen, so phone is filled when the dialog builds its message.
-		// With no houses stored, or a parse error on the first entry, phone stays null and the
-		// text null is used.
+		// Runs before any click can happen, so phone and phones are filled when the ask button is
+		// used. With no houses stored, or a parse error on the first entry, phone stays null and
+		// the text null is used.
 		Getphone();
 		((TextView)findViewById(R.id.ask)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog is made on each click and kept in the field, so listener dismisses
-				// the latest one.
-				dialog = new CustomAlertDialog(mContext, listener);
-				dialog.setTitle("提 示");
-				dialog.setMessage("确认拨打"+phone+"吗");
+				// With more than one distinct number the user picks one first; otherwise phone
+				// is offered as before.
+				if (phones.size() > 1) {
+					ChoosePhone();
+				} else {
+					ShowCallDialog();
+				}
 			}
 		});
 	}
@@ -83,15 +92,43 @@
 			}
 		}
 	};
-	// The phone number of the last house in the stored user info is used
+	// Lets the user pick one of the stored numbers, then asks for confirmation as for a single one.
+	private void ChoosePhone() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择拨打号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						phone = items[which];
+						ShowCallDialog();
+					}
+				})
+				.show();
+	}
+
+	private void ShowCallDialog() {
+		// A new dialog is made on each call and kept in the field, so listener dismisses
+		// the latest one.
+		dialog = new CustomAlertDialog(mContext, listener);
+		dialog.setTitle("提 示");
+		dialog.setMessage("确认拨打"+phone+"吗");
+	}
+
+	// phone keeps the number of the last house in the stored user info; phones collects every
+	// distinct, non-empty number so the user can choose among them
 	private void Getphone() {
 		try {
 			JSONObject object=new JSONObject(SharedPreferencesConfig.getStringConfig(mContext, "user_info"));
 			JSONArray list=object.getJSONArray("rhUserHouseList");
-			// Each pass overwrites phone. A JSONException at index i ends the loop and leaves the
-			// value from index i-1.
+			// Each pass overwrites phone and adds a number not seen before to phones. A
+			// JSONException at index i ends the loop and leaves the values from indexes up to i-1.
 			for(int i=0;i<list.length();i++){
 				 phone=list.getJSONObject(i).getString("phone");
+				 if (phone.length() > 0 && !phones.contains(phone)) {
+					 phones.add(phone);
+				 }
 			}
 			
 		} catch (JSONException e) {
